The settings server that the library's tests use answers every path with the same status and body. A test therefore cannot serve the main settings file and a failing backup from one server. It also cannot make the first request fail and the second succeed, or make a response slow enough to hit a load timeout. Request paths are recorded, but the list is read without its lock while requests may still be arriving, and no test can wait for a request to come in.

The test server should give scripted answers for each path, both standing answers and one-off answers. It should be able to hold its answers back. It should also let a test read and wait for the requests safely. Tests that use it today must keep working unchanged.

The `Server` nested in the test base class is a thin wrapper around the JDK's `HttpServer`. It binds to the loopback address on a free port and routes every path to one handler. That handler adds the request path to `requests` under the list's lock, reads the volatile `body` and `status`, and writes them back. One status and one body therefore answer everything. A test can change the answer between requests, but not between paths. It also cannot set up a sequence of answers in advance, because the handler runs on another thread and the test has no hook telling it when to swap the values.

This matters because the loader under test works with more than one address. TestSplash has separate `server` and `backup` settings, and the splash flow falls back from one to the other. Take a server with `body` set to the settings JSON and `status` 200. A request for "/ads.json" gets 200 and the JSON, and so does a request for "/backup.json". To test "main server fails, backup serves", a test has to start two servers today. To test "first fetch fails, retry succeeds", it has to race the handler thread. Neither belongs in a helper whose job is to stand in for a settings host.

I want two kinds of scripted answer. A standing answer per path replaces `status` and `body` for that path until it is cleared. One-off answers per path are used in the order given and run ahead of the standing answer. Once a path's queue is empty, it falls back to its standing answer. A path with no answer of its own falls back to the shared `status` and `body`. That keeps the present behaviour exactly when a test never calls the new methods. Tests such as StartupTest and PromptsTest open `new Server()`, set `body` or `status`, and read `url()`, so these fields and that method stay as they are. The answer becomes a small `Response` value with a status and a body, and a private `responseFor(path)` picks it under one lock that guards both maps.

I could have made `status` and `body` into queues, or added a hook a test can plug in. A queue on the shared fields would still not tell paths apart. A hook would push thread-safety onto every test and would not read as well as the `json(...)` and `ads(...)` builders used next to it. Per-path answers plus a queue cover the failover and retry cases directly.

Paths arrive from `getRequestURI().getPath()` with a leading slash. `url()` ends in a slash so callers append a bare file name such as "ads.json". So I accept the path with or without the slash and normalise it in a private `slashed` helper. `respond("ads.json", ...)` and `respond("/ads.json", ...)` then mean the same thing, and so do the two forms in `count`.

The second gap is time. The loader has a load timeout, and network entries built by `network(...)` carry `load_time_out` 8. Today the server always answers at once, so nothing can show what the library does when the settings host is slow. A volatile `delayMillis`, defaulting to 0, holds the answer back after the request has been recorded. Recording first is deliberate: a test can see that the request arrived while the answer is still pending.

Holding answers back changes the threading. The constructor sets no executor today, so by its own comment the handler runs on the server's thread. A sleeping handler there would stall every other request, including one for a different path. It would also stall `close()`, which would have to wait for the sleep to end. So I give the server a cached pool of daemon threads named "settings-server" as its executor. `close()` calls `shutdownNow()` on that pool after `server.stop(0)`, which interrupts any held-back answer. Daemon threads also mean the handler threads of a test that forgets try-with-resources cannot keep the JVM alive. The handler catches the interruption, restores the flag, closes the exchange without an answer, and returns. The comments that talk about "the server's thread" have to say "threads" now.

The answer is chosen when the request arrives, before the delay. A `respondOnce` made while a delayed request is pending therefore applies to the next request, not the pending one. The delay is read once per request into a local, so changing it mid-request has no odd effect.

On the reading side, `requests` stays a public `ArrayList`, and tests can still read it as before. But a test that reads it while handler threads may still be adding to it should not iterate it unlocked. `requestPaths()` returns a copy taken under the list's lock. `count(path)` counts one path in that copy.

`awaitRequests(count, seconds)` goes through the existing static `until`. It runs the main looper in its 100 ms steps until the copy holds at least `count` entries or the time runs out. It then checks again and returns whether the count was reached. `until` itself stays void and silent, so other callers see no difference. Polling with `until`, rather than blocking on a latch, keeps the main looper's clock advancing while the test waits. That matters because the library probably posts its reactions to the main thread.

Here is an example with standing answers. `body` is the settings JSON, `status` is 200, and the test calls `respond("backup.json", 500, "")`. A request for "/ads.json" gets 200 with the JSON, and "/backup.json" gets 500 with an empty body. Under the current lines both would get 200 with the JSON.

Here is an example with one-off answers. `respondOnce("/ads.json", 503, "")` is called twice, and then three requests for "/ads.json" arrive. They get 503, 503, and then 200 with `body`. After `clearResponses()`, every path is back to `status` and `body`, which is the plain behaviour of today.

There are some edge cases. An empty body still goes out through `sendResponseHeaders(status, 0)`, as now. A `null` body would throw on `getBytes`, which is also no change. `awaitRequests` with 0 seconds does not run the looper and just reports whether the count is already reached. Calling `respondOnce` for a path that already has a standing answer does not disturb that answer; it only runs ahead of it. The header comment of the file and the base class's own comment both describe the server, and I make them mention per-path answers and held-back answers.

New tests built on this should pin down three things. Main-server failure with backup success should work on a single server, using two paths. A fetch that fails once and then succeeds should come from `respondOnce`. A slow answer longer than the load timeout should be shown with `delayMillis`, and the test should check that `close()` returns promptly with an answer still held back.

@@ -4,7 +4,8 @@
  * the way a fresh process would. The helpers build settings JSON and feed it through the loader's
  * private parse method, as a downloaded file would be. They also host ads in an ActivityAd,
  * advance the main looper's clock in 100 ms steps, read logs and view texts, and run a local HTTP
- * server whose status and body can be changed and which records each request path.
+ * server whose status and body can be changed, for all paths or for one path at a time, whose
+ * answers can be held back, and which records each request path.
  */
 package id.dalvaro.khanza;
 
@@ -47,14 +48,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: a fresh process's library state before each test, settings JSON built from
- * parts, the main looper run with its clock advancing, and a settings server on localhost.
+ * parts, the main looper run with its clock advancing, and a settings server on localhost that can
+ * answer each path differently and hold its answers back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTest {
@@ -263,31 +271,80 @@
     // ---- a settings server on this machine
 
     public static class Server implements AutoCloseable {
+        /** One answer the server gives: a status and a body. */
+        public static final class Response {
+            public final int status;
+            public final String body;
+
+            public Response(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         private final HttpServer server;
         /**
-         * volatile because the server's handler thread reads these fields while the test thread
-         * sets them.
+         * Requests are handled on these daemon threads, so an answer held back by delayMillis does
+         * not hold back requests for other paths. close() stops them.
+         */
+        private final ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "settings-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * volatile because the server's handler threads read these fields while the test thread
+         * sets them. status and body answer every path that has no answer of its own.
          */
         public volatile int status = 200;
         public volatile String body = "";
+        /**
+         * Milliseconds each answer is held back after its request is recorded, for tests of load
+         * timeouts. 0, the default, answers at once.
+         */
+        public volatile long delayMillis = 0;
+        /**
+         * Request paths in arrival order. Additions are made under the list's lock, so a test that
+         * reads it while requests may still arrive should use requestPaths for a copy.
+         */
         public final List<String> requests = new ArrayList<>();
+        /** Standing answers by path. Both maps are guarded by the lock on routes. */
+        private final Map<String, Response> routes = new HashMap<>();
+        /** Answers used once each, in the order given, before the standing answer for the path. */
+        private final Map<String, Deque<Response>> queued = new HashMap<>();
 
         public Server() throws Exception {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // The handler runs on the server's thread, so additions are made under the list's
-                // lock.
+                String path = exchange.getRequestURI().getPath();
+                // The handler runs on the server's threads, so additions are made under the list's
+                // lock. The path is recorded before any delay, so a held-back request already
+                // counts.
                 synchronized (requests) {
-                    requests.add(exchange.getRequestURI().getPath());
+                    requests.add(path);
                 }
-                // Status and body are read on each request, so a change affects only the requests
-                // that come after it.
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                // The answer is chosen when each request arrives, so a change affects only the
+                // requests that come after it.
+                Response response = responseFor(path);
+                long delay = delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // close() interrupts a held-back answer, and the exchange is dropped
+                        // without one.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(response.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            server.setExecutor(handlers);
             server.start();
         }
 
@@ -297,10 +354,82 @@
             return "http://localhost:" + server.getAddress().getPort() + "/";
         }
 
+        /**
+         * Answers every later request for the path with the given status and body, in place of
+         * status and body. The leading slash is optional, so "ads.json" and "/ads.json" are the
+         * same path.
+         */
+        public void respond(String path, int status, String body) {
+            synchronized (routes) {
+                routes.put(slashed(path), new Response(status, body));
+            }
+        }
+
+        /**
+         * Answers the next request for the path once with the given status and body. Calls for the
+         * same path queue up in order, and each one is used ahead of the standing answer.
+         */
+        public void respondOnce(String path, int status, String body) {
+            synchronized (routes) {
+                queued.computeIfAbsent(slashed(path), key -> new ArrayDeque<>()).add(new Response(status, body));
+            }
+        }
+
+        /** Forgets every answer given per path, so all paths get status and body again. */
+        public void clearResponses() {
+            synchronized (routes) {
+                routes.clear();
+                queued.clear();
+            }
+        }
+
+        /** A copy of the request paths so far, in arrival order. */
+        public List<String> requestPaths() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many requests so far were for the path, with the leading slash optional. */
+        public int count(String path) {
+            String wanted = slashed(path);
+            int count = 0;
+            for (String request : requestPaths()) {
+                if (request.equals(wanted)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until at least the given number of requests have arrived, at most
+         * the given seconds of its clock, and says whether they did.
+         */
+        public boolean awaitRequests(int count, double seconds) {
+            until(() -> requestPaths().size() >= count, seconds);
+            return requestPaths().size() >= count;
+        }
+
+        private Response responseFor(String path) {
+            // A one-off answer first, then the path's standing answer, then status and body.
+            synchronized (routes) {
+                Deque<Response> once = queued.get(path);
+                if (once != null && !once.isEmpty()) return once.poll();
+                Response standing = routes.get(path);
+                if (standing != null) return standing;
+            }
+            return new Response(status, body);
+        }
+
+        private static String slashed(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
         @Override
         public void close() {
-            // A delay of 0 stops the server without waiting for exchanges still in progress.
+            // A delay of 0 stops the server without waiting for exchanges still in progress, and
+            // stopping the handler threads cuts short any answer still held back by delayMillis.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
